Feature spells out its parcel encoding for nullable values by hand at every field, once when writing and again when reading. showOrder, notifSize and isVerifPhone each repeat the marker-then-value pattern, and the read side is a run of unnamed reads that can only be matched to fields by counting. A slip on either side compiles and silently fills the wrong fields. Please restructure the parcel code so that the encoding of nullable values is defined once per direction and each read states which field it fills. The parcel layout and everything callers see must stay exactly the same.

A parcel carries no field names, so writeToParcel and createFromParcel are two halves of one agreement that the compiler cannot check. At the moment that agreement is spread over many lines. A nullable field is written as a marker int, 0 for null and 1 for present, followed by the value only when it is present. This rule is written out in full for showOrder, for notifSize and for isVerifPhone, and the reading side repeats it three more times as a let over parcel.readInt().

The second weakness is in the constructor call inside createFromParcel. Its ten arguments are positional, and six of them in a row are plain parcel.readString() calls. Nothing on those lines says which one is iconUrl and which one is bannerUrl. If someone adds a string field on the write side and puts the matching read one row off, the types still agree and the code compiles. The error then shows only as a wrong picture or a wrong link after a feature has been through a parcel.

I want the marker rule to exist once for writing and once for reading, with the two definitions next to each other. Private extension functions on Parcel suit this well. writeNullableInt and readNullableInt hold the rule itself, and the Boolean pair is built on top of them, because a nullable Boolean here is already just a nullable int that holds 1 or 0. After that, each nullable field takes one line in writeToParcel and one line in createFromParcel.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the lines therefore remains the order of the reads, and each line now says which property it fills. This cuts both ways: moving a named argument looks harmless but would change the read order. The comment above Creator has to say so, and I replace the old text there because the marker handling it describes moves into the helpers.

I considered the platform's own shortcuts and rejected them. writeValue and readValue accept null, but they write a type tag of their own, so the layout would change. Generating the whole implementation with the Parcelize plugin would need build configuration, and the layout would then be the plugin's choice. The header comment also says that FeatureGroup calls Creator directly for each nested feature, so Creator has to remain a usable class with the same createFromParcel. Keeping the hand-written code and tidying it is the smaller risk.

The layout must not move by a single int. A Feature may be nested in another parcel, as the header describes for FeatureGroup, and one extra or missing int would shift everything read after it. The helpers therefore issue the same writeInt calls in the same sequence as the present branches do. On the read side, readNullableInt still treats any non-zero marker as present, just as the current comparison with 0 does.

One example is the entry that UiStateObserver builds, with id 99, showOrder 99, notifSize 0 and isVerifPhone false. Today the ints before the strings are 99, 1, 99, and the ints after them are 1, 0 for notifSize and 1, 0 for isVerifPhone. Under the new lines, writeNullableInt(99) gives 1, 99 and writeNullableInt(0) gives 1, 0. writeNullableBoolean(false) first maps false to 0 and then also gives 1, 0. Reading this back yields 0 and false, not null, because the marker is 1 in both cases.

The other extreme is the entry in HomeFragment, with id 0 and null for showOrder, notifSize and isVerifPhone. Today each of those three fields becomes a lone 0. With the helpers, writeNullableInt(null) writes the single 0, and writeNullableBoolean(null) passes null through the safe call and ends in the same place. On reading, a marker of 0 returns null without consuming a second int, so the position stays where the next field begins.

The local copies such as val notifSize = notifSize can go. They are there because notifSize and isVerifPhone are declared with var, and the compiler does not smart-cast a mutable property after a null check. Passing the property to a function with a value parameter has the same effect: the property is read once, and the null check and the write both use that one reading. The new code is therefore no more exposed to a value that changes halfway through than the present code is.

The helpers are private at file level, below the class. There they are reachable both from writeToParcel and from the nested Creator, and they add nothing to the public surface of Feature. A private function in the companion object would also work, but the companion exists to expose CREATOR, and I prefer to leave it with that one job. The header comment gains a sentence pointing to the helpers, so that a reader who meets writeNullableInt knows where the marker rule is kept.

A test should pin the layout and not only the round trip, because a round trip still passes when both halves change together. For a feature with values in all three nullable fields, it should read the raw ints and strings from the parcel and compare them with the expected sequence. A second case should do the same with all three set to null. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests, if the project has any.

Round-trip cases are still worth having for the values that are easy to confuse: showOrder 0 against null, and isVerifPhone false against null. One more case should give title, displayName, description, iconUrl, bannerUrl and url six different texts, so that a swapped pair fails at once. Writing two features one after the other into the same parcel and reading both back would also prove that the position ends exactly where the next object starts.

@@ -2,6 +2,8 @@
  * Feature is one parcelable feature entry. The computed properties code, key, requirement and
  * isEnabled are aliases read from title or isVerifPhone on every access. writeToParcel lays the
  * fields out in a fixed order, and Creator.createFromParcel reads them back in that same order.
+ * The private Parcel helpers below the class define how a nullable Int or Boolean is encoded, for
+ * both directions.
  * The static CREATOR field exposes that Creator to Android's Parcel machinery, and FeatureGroup
  * also calls it directly for each nested feature.
  */
@@ -41,14 +43,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Nilai nullable ditulis dengan penanda 0/1 di depannya
-        val showOrder = showOrder
-        if (showOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(showOrder)
-        }
+        parcel.writeNullableInt(showOrder)
         // Strings need no presence marker, because writeString and readString carry null
         // themselves.
         parcel.writeString(title)
@@ -57,22 +52,8 @@
         parcel.writeString(iconUrl)
         parcel.writeString(bannerUrl)
         parcel.writeString(url)
-        val notifSize = notifSize
-        if (notifSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notifSize)
-        }
-        // The Boolean is stored as two ints: true becomes 1,1, false becomes 1,0, and null becomes
-        // a lone 0.
-        val isVerifPhone = isVerifPhone
-        if (isVerifPhone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVerifPhone) 1 else 0)
-        }
+        parcel.writeNullableInt(notifSize)
+        parcel.writeNullableBoolean(isVerifPhone)
     }
 
     override fun describeContents(): Int {
@@ -80,22 +61,23 @@
     }
 
     /**
-     * Each nullable slot reads its marker first, and the value int is read only when the marker is
-     * non-zero. This keeps the parcel position aligned with what writeToParcel wrote.
+     * Named arguments are evaluated in the order they are written, so the order of the lines below
+     * is the read order. It must follow writeToParcel field by field, and moving a line changes
+     * what is read.
      */
     class Creator : Parcelable.Creator<Feature> {
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                id = parcel.readInt(),
+                showOrder = parcel.readNullableInt(),
+                title = parcel.readString(),
+                displayName = parcel.readString(),
+                description = parcel.readString(),
+                iconUrl = parcel.readString(),
+                bannerUrl = parcel.readString(),
+                url = parcel.readString(),
+                notifSize = parcel.readNullableInt(),
+                isVerifPhone = parcel.readNullableBoolean()
             )
         }
 
@@ -109,3 +91,25 @@
         val CREATOR: Parcelable.Creator<Feature> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker and then, only for a non-null value, the value itself: 7 becomes 1,7
+ * and null becomes a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the value int only when the marker is non-zero, so the parcel position stays aligned. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Stores the Boolean as a nullable Int: true becomes 1,1, false 1,0, and null a lone 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
